Several checks in the translation tests fail without saying what actually happened. The voice tests only say that a `startsWith` check was false and never show the output text. The dictionary-row test stops at the first row that differs and does not show the list that was on screen. If a row is missing, or nothing reaches the clipboard, it fails with a bare NullPointerException. The `Language_Json` rules test gives no hint of which case broke. A failure in its middle also leaves the shared service URL pointing somewhere else, so unrelated tests that run later fail in confusing ways. Every failure should state what it checked and what it got.

Most assertions in this test class state the expected value but carry no message. Where they compare plain strings, JUnit's comparison output is enough. Several places are weaker than that. `voiceResultIsTranslated` and `voiceResultAfterRecreateIsTranslated` end in `assertTrue(output().startsWith(...))`. When they fail, the report is a bare AssertionError with no text at all, and the one thing needed to diagnose it, the translated output, is lost.

Take an example. If the recognizer path produces "नमस्ते" without the dictionary part, `startsWith("नमस्ते\n\ninterjection")` is false, and today the message is null. I want the actual output to be the assertion message, as `convertShowsTranslationAndKeepsHistory` already does for the history string. The same failure would then print "नमस्ते" directly. I am also giving the `assertEquals("hello", ...)` on the input field a short message. That tells a recognizer result that never reached the input box apart from a translation that went wrong afterwards.

The dictionary-row test has two separate gaps. First, it compares the row texts one at a time. Suppose the adapter shows house, noun, home, house. The loop then fails at index 2 with expected house but was home, and the report says neither which row it was nor what the rest of the list looked like. Second, `findViewByPosition` returns null for a position that is not laid out, and `getPrimaryClip()` returns null when nothing was copied. Both of these surface as a NullPointerException that points at the test line rather than at the real cause.

For that test I am keeping the count assertion, now with a message, and keeping the loop over `expected.length`. Inside the loop I check each row with `assertNotNull` and a message that names the row index. Instead of asserting each text on its own, the loop collects the texts into a list and compares that list once against `Arrays.asList(expected)`. For the example above, JUnit then prints expected [house, noun, house, home] but was [house, noun, home, house], which shows the whole picture at once. The list comparison checks the same four strings at the same positions as before, so nothing is loosened.

The tapped row gets the same not-null check before `performClick`. The clipboard gets an explicit `assertNotNull` before its first item is read, so an empty clipboard reads as "tapping a dictionary row left the clipboard empty" instead of a crash. This needs imports for `assertNotNull`, `Arrays` and `List`. `ArrayList` is already imported.

`languageJsonRules` strings six different rules together. The first three are a dictionary entry, a sentence with punctuation and empty input. The other three are an unreachable service, the store's non-answer and an unknown target language. All of them except the first two expect the empty string. A failure such as expected "" but was "नमस्ते" therefore cannot be traced back to the case that produced it. Each assertion gets a short label naming its case.

The more serious problem in that test is that `Language_Json.translateUrl` is a static field that the test rewrites twice and restores only on the second-to-last line. If either of the two middle assertions fails, the URL stays pointed at port 1 or at the store path. Any later test in the same JVM that translates would then fail for a reason unrelated to itself, which buries the real failure under noise. I am putting the two rewrites and their assertions in a try block and restoring the URL in finally. The unknown-language check stays after the block, as it was, so it still runs against the real service. I prefer this to moving the restore into an `@After` method, because the saved value belongs to this one test and the other tests never touch the field.

None of these checks change what is verified. Every expected string, count and visibility stays the same. The only difference is what a failure reports. `convert` keeps its signature, so the history tests that call it behave exactly as before. The waiting helper stays as it is, because its timeout reporting lives in the shared support code.

@@ -4,6 +4,7 @@
 import static dk.raltevo.TestSupport.launch;
 import static dk.raltevo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import dk.raltevo.trans.Language_Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,13 +84,19 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         TestSupport.frame();
         String[] expected = {"house", "noun", "house", "home"};
-        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        assertEquals("dictionary row count", expected.length, rows.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
             View row = rows.getLayoutManager().findViewByPosition(i);
-            assertEquals(expected[i], ((android.widget.TextView) row.findViewById(R.id.txt_WordName)).getText().toString());
+            assertNotNull("dictionary row " + i + " is not laid out", row);
+            shown.add(((android.widget.TextView) row.findViewById(R.id.txt_WordName)).getText().toString());
         }
-        rows.getLayoutManager().findViewByPosition(3).performClick();
+        assertEquals("dictionary rows", Arrays.asList(expected), shown);
+        View tapped = rows.getLayoutManager().findViewByPosition(3);
+        assertNotNull("dictionary row 3 is not laid out", tapped);
+        tapped.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping a dictionary row left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("home", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -120,9 +129,9 @@
         results.add("hello");
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        assertEquals("hello", TranslatorActivity.editText_input.getText().toString());
+        assertEquals("recognizer result in input", "hello", TranslatorActivity.editText_input.getText().toString());
         translated(activity);
-        assertTrue(output().startsWith("नमस्ते\n\ninterjection"));
+        assertTrue(output(), output().startsWith("नमस्ते\n\ninterjection"));
     }
 
     @Test
@@ -136,7 +145,7 @@
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         translated(activity);
-        assertTrue(output().startsWith("नमस्ते"));
+        assertTrue(output(), output().startsWith("नमस्ते"));
     }
 
     @Test
@@ -154,16 +163,19 @@
 
     @Test
     public void languageJsonRules() {
-        assertEquals("house\n\n###dictnoun\nhouse\nhome", Language_Json.translate("casa", "es", "en"));
-        assertEquals("Good day, friend!", Language_Json.translate("Bon jour, ami!", "fr", "en"));
-        assertEquals("", Language_Json.translate("", "en", "hi"));
+        assertEquals("dictionary entry", "house\n\n###dictnoun\nhouse\nhome", Language_Json.translate("casa", "es", "en"));
+        assertEquals("sentence with punctuation", "Good day, friend!", Language_Json.translate("Bon jour, ami!", "fr", "en"));
+        assertEquals("empty input", "", Language_Json.translate("", "en", "hi"));
         String service = Language_Json.translateUrl;
-        Language_Json.translateUrl = "http://127.0.0.1:1/translate";
-        assertEquals("", Language_Json.translate("hello", "en", "hi"));
-        // The store's answer is no translation.
-        Language_Json.translateUrl = service.replace("/translate", "/store");
-        assertEquals("", Language_Json.translate("hello", "en", "hi"));
-        Language_Json.translateUrl = service;
-        assertEquals("", Language_Json.translate("hello", "en", "xx"));
+        try {
+            Language_Json.translateUrl = "http://127.0.0.1:1/translate";
+            assertEquals("unreachable service", "", Language_Json.translate("hello", "en", "hi"));
+            // The store's answer is no translation.
+            Language_Json.translateUrl = service.replace("/translate", "/store");
+            assertEquals("store answer", "", Language_Json.translate("hello", "en", "hi"));
+        } finally {
+            Language_Json.translateUrl = service;
+        }
+        assertEquals("unknown target language", "", Language_Json.translate("hello", "en", "xx"));
     }
 }
